Make the log output of the no-warehouse cost-price listener usable for tracing a message. Today the operation name and message id are printed in each other's place. A request without a last-modify time disappears silently, and a stale one is dropped without showing the times compared. Failures appear at info level with only the exception message, and success leaves no line. We want each outcome to be logged at a fitting level with the code, the merchant code and, on failure, how far processing got. Log wording and levels may change; processing results and thrown exceptions must not.

The first thing I notice is that every log call in this handler uses the template `{}操作类型{} messageId{}  {}` but passes `TAG, messageId, "修改成本价"` in that order. The second placeholder belongs to the operation type and the third to the message id, so the two values are swapped on every line. Anyone searching for `messageId` followed by an actual id finds nothing, which defeats the purpose of logging the id.

The second weakness is coverage. When the time flag is true and the request has no last-modify time, the handler returns without a trace, and the comment there even says so. From outside, that message looks as if it had been applied. When the request is older than the cached time there is a line, but it holds neither time, so the decision cannot be checked afterwards. When the flag is false the comparison is skipped altogether, and nothing records that an older price may have been let through.

The third weakness is failure. The catch block logs `e.getMessage()` at info and throws a new `RuntimeException` built from that same message, without the cause. The stack trace is therefore lost in both directions. An exception with no message leaves a line ending in `null` and a rethrown exception whose message is also null, and nobody can tell where it came from.

That matters more here than in a handler with a single write. The try block looks up the mapping, updates `costPrice`, saves the sync record, sends a message and writes two cache entries. If the send fails, the price update has already been issued and the downstream message has not gone out. An operator needs to know which of those states the data is in, and a bare message text does not say.

I keep the template's opening words and put the arguments in the right order. The operation name becomes a constant, because a literal repeated in each call is what made the swap easy to copy around. A shared prefix adds the code and third merchant code to every line after the opening one. That pair is also what the mapping lookup and the lock are about, so it is the natural search key. The opening line already prints the whole request as JSON, so it only needs its arguments reordered.

For the failure position I use a local `step` string that is reassigned before each stage, and the catch block prints it. The alternative is a separate try block around each call, which would bury a short sequence in error handling. Another option is an info line after every stage, but then the reader has to infer the failure from a missing line. One variable and one error line say it directly, and the stack trace follows because the exception is passed as the last argument.

I am tempted to pass `e` as the cause of the rethrown `RuntimeException`, but I leave that alone. Whatever calls this handler probably decides on redelivery from what it catches, and the task is about logs. The rethrown type and message stay as they are, and so does the `InterruptedException` with its text 锁失败 稍后重试 when the lock is not obtained.

Take a stale request with message id m-77, code A1 and merchant M9, whose time is 300 ms before the cached one. The present line reads 操作类型m-77 messageId修改成本价, then 更新时间cache之前不做处理, and nothing else. The new line reads 操作类型修改成本价 messageIdm-77 codeA1 thirdMerchantCodeM9, then the same phrase, both times and 相差300ms. I print the gap on purpose: a `Date` in its default text form stops at seconds, so two times 300 ms apart can look identical while the comparison treats them as different.

Now take message m-78 for the same pair, where `ProduceUtil.sendMq` throws an exception with the message timeout. The present output is an info line with the two fields swapped, ending in timeout. The new output is an error line with 步骤发送MQ, the elapsed milliseconds, 原因timeout and the stack trace. Just before it there is an info line with the mapping id and the new cost price, so the affected row is known as well.

Levels follow what each event asks of the reader. A stale request is ordinary traffic and stays at info. A missing last-modify time under an active time check is a faulty message, so it is a warning. A lock that could not be taken is also a warning, since the exception text asks for a retry, and the line names the lock and the elapsed time. A failure inside the try block is an error. Alerting that counts warnings or errors will start to see these events, which is intended.

The empty catch around `unlock` after a failed `tryLock` is a special case. An exception there probably only says that this thread does not hold the lock, so a warning with a stack trace would add noise to every contended message. I log it at debug and carry on as before. In the `finally` block the situation differs: a failing `unlock` replaces whatever the try block threw and can turn finished work into a failure. I log it at error and rethrow the same exception, so the caller gets exactly what it gets today.

Some values can be null on these lines. With the flag false, the last-modify time may be absent, so the bypass line and the success line simply print null. I compute the millisecond gap only in the stale branch, where both times have already been used in the comparison. The comment claiming that the message is ignored without a log line becomes false and has to be reworded.

A test could attach an appender to the logger and drive the handler with mocks. It should pin that the id follows `messageId` and the operation follows `操作类型`, that a null last-modify time yields one warning and no mapping lookup, and that a throwing send yields an error naming 发送MQ while the rethrown message is unchanged. A throwing `unlock` should be both logged and propagated. The logger is probably an SLF4J one, given the placeholder style, so a trailing exception prints as a stack trace; that is worth confirming in the same test.

@@ -33,11 +33,17 @@
 
     private static  String TAG = "【无仓发货码同步】";
 
+    // Operation name printed in every log line of this listener.
+    private static final String OPT_NAME = "修改成本价";
 
+    // Common start of all log lines after the opening one. Its arguments are always TAG, OPT_NAME,
+    // messageId, code and third merchant code, in that order.
+    private static final String LOG_PREFIX = "{}操作类型{} messageId{} code{} thirdMerchantCode{}  ";
 
     @Override
     public void handler(final ErpGoodsCodeSyncRequest request, final String messageId) throws Exception {
-        logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "修改成本价", JSONObject.toJSONString(request));
+        final long startMillis = System.currentTimeMillis();
+        logger.info("{}操作类型{} messageId{}  {}", TAG, OPT_NAME, messageId, JSONObject.toJSONString(request));
 
         // The key suffix joins code and third merchant code with "_"; for example, code A1 and
         // merchant M9 give the suffix "A1_M9".
@@ -47,9 +53,11 @@
 
         // The time check runs only when the request's time flag is true. With the flag false, the
         // message is handled whatever its timestamp. With the flag true and no last-modify time,
-        // the message is ignored without a log line.
+        // the message is ignored and only a warning is logged.
         if(request.getTime()) {
             if(request.getLastModifyTime()==null) {
+                logger.warn(LOG_PREFIX + "lastModifyTime为空不做处理 cache{}", TAG, OPT_NAME, messageId,
+                        request.getCode(), request.getThirdMerchantCode(), timeCache);
                 return;
             }
             // A time equal to the cached one passes, so a redelivered message with the same
@@ -58,9 +66,17 @@
             if(request.getLastModifyTime().after(timeCache) || request.getLastModifyTime().equals(timeCache)) {
 
             }else {
-                logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "修改成本价", "更新时间cache之前不做处理");
+                // Date prints whole seconds only, so the gap is given in milliseconds as well.
+                logger.info(LOG_PREFIX + "更新时间cache之前不做处理 lastModifyTime{} cache{} 相差{}ms",
+                        TAG, OPT_NAME, messageId, request.getCode(), request.getThirdMerchantCode(),
+                        request.getLastModifyTime(), timeCache,
+                        timeCache.getTime() - request.getLastModifyTime().getTime());
                 return;
             }
+        }else {
+            logger.info(LOG_PREFIX + "不校验更新时间 lastModifyTime{} cache{}", TAG, OPT_NAME, messageId,
+                    request.getCode(), request.getThirdMerchantCode(),
+                    request.getLastModifyTime(), timeCache);
         }
 
         String lockName = ThirdSyncTimeRedisEnum.NO_WARE_HOUSE_PRICE_REDIS_LOCK.getKey(request.getCode() + "_" +
@@ -73,12 +89,18 @@
             try{
                 projectLock.unlock(lockName);
             }catch (Exception e) {
-
+                // The lock was not obtained, so a refusal here is no surprise and debug is enough.
+                logger.debug(LOG_PREFIX + "未获得锁 释放异常 lockName{}", TAG, OPT_NAME, messageId,
+                        request.getCode(), request.getThirdMerchantCode(), lockName, e);
             }
-            logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "修改成本价", "锁失败 稍后重试");
+            logger.warn(LOG_PREFIX + "锁失败 稍后重试 lockName{} 耗时{}ms", TAG, OPT_NAME, messageId,
+                    request.getCode(), request.getThirdMerchantCode(), lockName,
+                    System.currentTimeMillis() - startMillis);
             throw new InterruptedException("锁失败 稍后重试");
         }
 
+        // Names the stage in progress, so that a failure log shows which writes were already made.
+        String step = "查询映射";
         try {
 
                 // Exactly one mapping row is expected, with warehouseType 1 and warehouseId -1,
@@ -94,9 +116,14 @@
             if(skuThirdCodeMapping==null ) {
                 throw new RuntimeException("skuThirdCodeMapping 不存在");
             }
+            step = "更新成本价";
+            logger.info(LOG_PREFIX + "开始更新 映射id{} 新成本价{}", TAG, OPT_NAME, messageId,
+                    request.getCode(), request.getThirdMerchantCode(),
+                    skuThirdCodeMapping.getId(), request.getCostPrice());
             // Only the costPrice column changes, and the row is addressed by its id.
             skuThirdCodeMappingMapper.updateField(new UpdateFieldParam().update("costPrice", request.getCostPrice())
                     .eq("id", skuThirdCodeMapping.getId()));
+            step = "保存同步记录";
             this.erpGoodsCodeMappingService.saveOrUpdateGoodsCodeSync(request);
 
             // The same timestamp serves as the downstream lastModifiedTime and the per-code cache
@@ -110,17 +137,33 @@
             erpGoodsCodeSyncDTO.setCodeInfoList(Collections.singletonList(codeInfo));
             erpGoodsCodeSyncDTO.setWarehouseType(1);
 
+            step = "发送MQ";
             ProduceUtil.sendMq(MqProduceTopicEnum.COST_PRICE_SYNC_MQ, erpGoodsCodeSyncDTO);
             // The cached times are written only after the message is sent. If an earlier step
             // fails, the cache keeps its old value and a retry still passes the time check.
+            step = "写入时间缓存";
             this.redisCacheProxy.put(priceCacheName, request.getLastModifyTime());
             this.redisCacheProxy.put(ThirdSyncTimeRedisEnum.CODE_PRICE_LAST_TIME_REDIS_CACHE.getKey(request.getCode()), now);
+            logger.info(LOG_PREFIX + "处理成功 映射id{} lastModifyTime{} 同步时间{} 耗时{}ms",
+                    TAG, OPT_NAME, messageId, request.getCode(), request.getThirdMerchantCode(),
+                    skuThirdCodeMapping.getId(), request.getLastModifyTime(), now,
+                    System.currentTimeMillis() - startMillis);
         } catch (Exception e) {
-            logger.info("{}操作类型{} messageId{}  {}", TAG, messageId, "修改成本价", e.getMessage());
+            // The exception thrown below carries only the message, so the stack trace is logged here.
+            logger.error(LOG_PREFIX + "处理失败 步骤{} 耗时{}ms 原因{}", TAG, OPT_NAME, messageId,
+                    request.getCode(), request.getThirdMerchantCode(), step,
+                    System.currentTimeMillis() - startMillis, e.getMessage(), e);
             throw new RuntimeException(e.getMessage());
         } finally {
             // Runs on success and on every exception after the lock was taken.
-            projectLock.unlock(lockName);
+            try {
+                projectLock.unlock(lockName);
+            } catch (Exception e) {
+                // This exception replaces any earlier one, so it is logged before it leaves.
+                logger.error(LOG_PREFIX + "释放锁失败 lockName{}", TAG, OPT_NAME, messageId,
+                        request.getCode(), request.getThirdMerchantCode(), lockName, e);
+                throw e;
+            }
         }
 
 
